Drawing a gradient fill fails when the gradient-color override callback returns a different number of colors than the gradient has. The resolved colors no longer match the gradient's stop positions, and Android's linear and radial shaders reject mismatched arrays. A single override color or an empty one also breaks the shader, which needs at least two colors. Overrides of any length should draw instead of crashing.

Today resolveColors copies an override into the gradient's color array when the lengths agree. Otherwise it allocates a new array sized to the override. Both draw branches then pass that array to the shader together with gradientColor.getPositions(), which still has the gradient's original length. LinearGradient and RadialGradient both need the colors and positions arrays to be the same length when positions is non-null, and both need at least two colors. Take a gradient with colors {a, b} and positions {0, 1}. An override of three colors produces a 3-element colors array against 2 positions, and the shader constructor throws. An override of one color produces a 1-element array, and the shader throws for having too few colors. An empty override produces an empty array, with the same result. So a value callback that looks reasonable to a user crashes the draw.

For the length mismatch, the shaders already have a defined fallback: a null positions array spreads the colors evenly. I would rather return null than try to invent stop positions by stretching or truncating the original ones. Truncating silently drops colors the caller asked for. Interpolating would guess at an intent nobody stated. I plan to keep this in a small helper next to resolveColors. It returns the original positions when they still match the colors and null when they do not. Both the linear and the radial branch call it, so the two stay consistent. When the lengths agree, nothing changes, including the in-place overwrite that resolveColors already does.

The degenerate overrides belong in resolveColors itself, because that is where the override array is read. With a single override color, I fill every slot of the existing color array with it. That keeps the length equal to the positions and the count at two or more, and the fill draws as a solid color. That seems the most faithful reading of "use this one color". An empty override carries no colors at all, so I ignore it and return the gradient's own colors, the same as having no override. The javadoc on resolveColors has to describe both cases, since its current wording only covers equal and unequal lengths.

Examples under the new code: with 3 override colors {r, g, b} against positions {0, 1}, the shader gets {r, g, b} with null positions, so the stops fall at 0, 0.5 and 1. With a single override color r against gradient colors {a, b}, the array becomes {r, r} and keeps positions {0, 1}. With an empty override, the colors stay {a, b}. A gradient with no override is untouched in every case. The cache key does not depend on colors, so the caching behavior is unchanged.

Tests should cover each of these for both gradient types. An equal-length override should still produce the gradient's own positions. A longer or shorter override should yield null positions and no exception. A one-color override should fill all slots. An empty override should return the input array as it was.

@@ -203,13 +203,21 @@
     /**
      * With an override set, the colors come from it. An input array of equal length is overwritten
      * in place and returned; otherwise a new array is made. For example, 2 gradient colors and 3
-     * override colors yield a new 3-element array. Without an override the input is returned
-     * unchanged.
+     * override colors yield a new 3-element array. A single override color fills every slot of the
+     * input array, because a shader needs at least two colors. Without an override, or with an
+     * empty one, the input is returned unchanged.
      */
     public final int[] resolveColors(int[] mutableColors) {
         if (colorFilterOverride != null) {
             Integer[] overrideColors = (Integer[]) colorFilterOverride.getValue();
-            if (mutableColors.length == overrideColors.length) {
+            if (overrideColors.length == 0) {
+                return mutableColors;
+            }
+            if (overrideColors.length == 1) {
+                for (int i = 0; i < mutableColors.length; i++) {
+                    mutableColors[i] = overrideColors[0];
+                }
+            } else if (mutableColors.length == overrideColors.length) {
                 for (int i = 0; i < mutableColors.length; i++) {
                     mutableColors[i] = overrideColors[i];
                 }
@@ -221,6 +229,18 @@
             }
         }
         return mutableColors;
+    }
+
+    /**
+     * Shaders need one position per color. When the resolved colors no longer match the gradient's
+     * positions, for example 3 override colors against 2 positions, null is returned so the colors
+     * are spread evenly instead.
+     */
+    public final float[] resolvePositions(int[] colors, float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            return null;
+        }
+        return positions;
     }
 
     @Override
@@ -254,7 +274,7 @@
                 PointF endPoint = this.endPoint.getValue();
                 GradientColor gradientColor = this.gradientColor.getValue();
                 int[] colors = resolveColors(gradientColor.getColors());
-                float[] positions = gradientColor.getPositions();
+                float[] positions = resolvePositions(colors, gradientColor.getPositions());
 
                 gradient =
                         new LinearGradient(
@@ -271,7 +291,7 @@
                 PointF endPoint = this.endPoint.getValue();
                 GradientColor gradientColor = this.gradientColor.getValue();
                 int[] colors = resolveColors(gradientColor.getColors());
-                float[] positions = gradientColor.getPositions();
+                float[] positions = resolvePositions(colors, gradientColor.getPositions());
 
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
